The fade option in the ringtone editor's player is all or nothing. When fading is on, playback always gets a three-second fade-in at the start of the selected range and a three-second fade-out before its end. There is no way to choose a shorter or longer fade, or to fade only one end. For short ringtone ranges three seconds is much too long, and users often want just a fade-out. The player should let callers set the fade-in and fade-out lengths separately, with zero turning that side off. Today's three-second behaviour should stay the default.

Today the worker thread started by start works out a single fadeLength in 16-bit values as 1000L × shortPerMilliSeconds × 3. That is three seconds of the range, measured in shorts. The same length drives both ends. The fade-in branch runs while processed / 2 is under fadeLength, and the gain rises from 0.3 to 1.0 across it. The fade-out branch runs when remaining / 2, or what is left after this chunk, falls under fadeLength, and the gain drops towards 0.3. The only switch is mIsFadeInOut, which turns both on or both off. The length is a literal inside the Runnable, so no caller can change it.

For a ringtone editor this is a real limit. A range of a few seconds spends almost all its length inside the fade-in, and the else-if means the fade-out branch never runs while the fade-in is active. A user who wants the clip to start at full volume and only taper off at the end cannot get that. So the player needs two lengths, one for each end, set from outside, each in milliseconds because that is how the rest of the player's public surface speaks (seekTo, getCurrentPosition).

I add two fields, mFadeInMillis and mFadeOutMillis, both starting at a public DEFAULT_FADE_MILLIS of 3000. With nothing else changed, the fade is exactly what it is now. A public setter, setFadeDurations(int, int), clamps negative values to 0, and two getters read the values back. Zero is the natural way to say "no fade on this side". It needs no extra flag, and mIsFadeInOut stays the master switch, which matches how setIsFadeInOut is already used.

I considered reading the durations on every chunk, as the worker already does with mIsFadeInOut. But the gain for a block is a fraction of the fade length. If the length changed in the middle of a fade, the volume would jump. So the worker turns the two durations into fadeInLength and fadeOutLength once, where fadeLength is computed now, and keeps them until it ends. A change therefore takes effect at the next start. Pause followed by start builds a new worker, so a change made while paused still applies when playback resumes. Processed starts from mReadPos, so the fade-in picks up at the right point of its new curve.

For visibility I make the setter and getters synchronized. start is synchronized too. A value written under the monitor is seen by start, and Thread.start then hands it to the worker, so the worker reads the fields without a race. That relies on nothing more than the locking already in place around start.

The guard on the whole fade block needs care. Today it is mIsFadeInOut && fadeLength > 0 && fadeStep > 0, and the fadeLength check keeps the gain division from dividing by zero when shortPerMilliSeconds is 0. With two lengths, the block should run if either side is non-zero, so the condition becomes fadeStep > 0 plus fadeInLength > 0 or fadeOutLength > 0. When shortPerMilliSeconds is 0 both products are 0, so the block is still skipped, as it is now.

Inside, each side must protect its own division. The fade-in test processed / 2 < fadeInLength can never be true when fadeInLength is 0, because processed is a byte count into the range, which is not negative, though a seek can move it back. So the fade-in gain never divides by zero. The fade-out test is less obvious. With fadeOutLength 0, remaining / 2 < 0 is false while remaining is positive. The second test, (remaining − chunk) / 2.0 < 0, is also false, because chunk is never more than remaining. So it would already be skipped. Even so, I add an explicit fadeOutLength > 0 in front so the division below plainly cannot see a zero, and nobody has to reason through chunk arithmetic to trust it.

A worked example. Take a 10 000 ms range of 44100 Hz stereo. shortPerMilliSeconds comes out as 88, so today fadeLength is 264 000 shorts. With the defaults, the new fadeInLength and fadeOutLength are 3000 × 88 = 264 000 each, the same numbers, and every gain is unchanged. Now set 1000 ms in and 2000 ms out. fadeInLength is 88 000 and fadeOutLength is 176 000. A block starting at 44 000 shorts into the range now gets 44 000 / 88 000 × 0.7 + 0.3 = 0.65 instead of today's 44 000 / 264 000 × 0.7 + 0.3 ≈ 0.417. A block 1.5 s before the end (132 000 shorts left) gets 132 000 / 176 000 × 0.7 + 0.3 = 0.825 instead of today's 0.65. Blocks 2 s or more from the end are left as read.

A second example is fading out only: 0 ms in, 3000 ms out on the same range. The fade-in test processed / 2 < 0 is always false, so every chunk falls through to the else-if. The first chunks play at full volume, and the last 264 000 shorts taper down as they do today. This is the case the current code cannot express at all.

One existing behaviour I keep on purpose: the else-if. While the fade-in is running, the fade-out is not applied, even if the range is so short that its end is already within fadeOutLength. With configurable lengths this matters less, because a caller who picks short fades for a short range will get both. Changing how the two fades overlap would alter the gain curve for current users at the default, which is outside this task. The comment that says the fade-out starts "after the first three seconds" becomes false once the fade-in length varies, so I reword it to say the fade-out starts once the fade-in span has been read. The comments naming fadeLength move to the new names.

Nothing else in the player changes. setIsFadeInOut still turns the fades on and off per chunk. trap still clamps the gain. fadeStep still comes from one sound-file frame. The position bookkeeping does not involve the fades. The editor activity constructs this class directly, so the new methods are reachable from there without touching the abstract base class. Every existing call keeps compiling and behaving as before.

The int millis multiply a long shortPerMilliSeconds, so the product is long and cannot overflow even for very large inputs. At 88 shorts per ms, Integer.MAX_VALUE ms is about 1.9 × 10¹¹, far below the long limit. Such a length simply means the whole range sits in the fade, with gain near 0.3, which is the same result an oversized fadeLength gives today for a short range.

A test should pin down four things. With no setter call, the processed samples equal those from the fixed three-second fade. With lengths (1000, 2000) at 88 shorts per ms, the first block of a chunk starting 44 000 shorts in is scaled by 0.65. With lengths (0, 3000), the first chunk of a range comes out unchanged while the last fade span is still attenuated. With (0, 0), no sample is touched and no division by zero happens. It should also check that negative inputs read back as 0 through the getters, and that a call made while a worker runs has no effect until the next start.

@@ -86,6 +86,21 @@
      */
     private EventHandler mEventHandler;
     private boolean mIsFadeInOut = false;
+    /**
+     * Fade length used at each end of the range, in milliseconds, until setFadeDurations changes
+     * it.
+     */
+    public static final int DEFAULT_FADE_MILLIS = 3000;
+    /**
+     * Length of the fade-in at the start of the range, in milliseconds; 0 turns the fade-in off
+     * while leaving the fade-out. A worker reads it once, when start creates it.
+     */
+    private int mFadeInMillis = DEFAULT_FADE_MILLIS;
+    /**
+     * Length of the fade-out before the end of the range, in milliseconds; 0 turns the fade-out
+     * off. Read once per start, like mFadeInMillis.
+     */
+    private int mFadeOutMillis = DEFAULT_FADE_MILLIS;
     /**
      * 16-bit values per millisecond of the range, set by the frame-range setDataSource; the fade
      * length and fade step are counted from it.
@@ -446,8 +461,11 @@
                     long remaining = SoundTouchPlayerImpl.this.mReadBytes - SoundTouchPlayerImpl.this.mReadPos;
                     long written = 0;
                     long processed = SoundTouchPlayerImpl.this.mReadPos;
-                    // fade length in shorts: three seconds
-                    long fadeLength = 1000L * (SoundTouchPlayerImpl.this.shortPerMilliSeconds * 3L);
+                    // Fade lengths in shorts, fixed for this worker from the durations set when it
+                    // starts; three seconds each unless setFadeDurations changed them. Example:
+                    // 3000 ms at 88 shorts per ms gives 264000.
+                    long fadeInLength = SoundTouchPlayerImpl.this.mFadeInMillis * SoundTouchPlayerImpl.this.shortPerMilliSeconds;
+                    long fadeOutLength = SoundTouchPlayerImpl.this.mFadeOutMillis * SoundTouchPlayerImpl.this.shortPerMilliSeconds;
                     // Gain changes in steps of fadeStep shorts, the span of one sound-file frame.
                     // Example: 26 ms frames at 88 shorts per ms give 2288.
                     int fadeStep = (int) (SoundTouchPlayerImpl.this.mSoundFile.frameToMilliSeconds(1) * SoundTouchPlayerImpl.this.shortPerMilliSeconds);
@@ -458,42 +476,44 @@
                         // Requests chunk/2 shorts; the count read is doubled into bytes.
                         int readCount = SoundTouchPlayerImpl.this.mSoundFile.readSamples(samples, 0, chunk / 2) * 2;
                         // No fade happens when shortPerMilliSeconds or the frame span is zero,
-                        // which stops the division-free loops from stepping by zero.
-                        if (SoundTouchPlayerImpl.this.mIsFadeInOut && fadeLength > 0 && fadeStep > 0) {
+                        // which stops the division-free loops from stepping by zero; each side
+                        // is also skipped on its own when its length is zero.
+                        if (SoundTouchPlayerImpl.this.mIsFadeInOut && fadeStep > 0 && (fadeInLength > 0 || fadeOutLength > 0)) {
                             // processed/2 is the shorts consumed before this chunk; while it is
-                            // under fadeLength only the fade-in runs, so the fade-out branch
-                            // starts after the first three seconds.
-                            if (processed / 2 < fadeLength) {
+                            // under fadeInLength only the fade-in runs, so the fade-out branch
+                            // starts once the fade-in span has been read.
+                            if (processed / 2 < fadeInLength) {
                                 // fade in, volume from 0.3 up to 1.0
                                 int block = 0;
                                 while (block < readCount / 2) {
-                                    if ((processed / 2) + block < fadeLength) {
+                                    if ((processed / 2) + block < fadeInLength) {
                                         int index = block;
                                         while (index < block + fadeStep && index < readCount / 2) {
-                                            // Gain rises from 0.3 to 1.0 across fadeLength,
+                                            // Gain rises from 0.3 to 1.0 across fadeInLength,
                                             // computed once per block from its first short.
                                             // Example: halfway through the fade, 0.5 × 0.7 + 0.3 =
                                             // 0.65.
-                                            samples[index] = (short) (samples[index] * SoundTouchPlayerImpl.this.trap(((processed / 2) + block) * 1.0d / fadeLength * 7.0d / 10.0d + 0.3d));
+                                            samples[index] = (short) (samples[index] * SoundTouchPlayerImpl.this.trap(((processed / 2) + block) * 1.0d / fadeInLength * 7.0d / 10.0d + 0.3d));
                                             index++;
                                         }
                                     }
                                     block += fadeStep;
                                 }
-                            } else if (remaining / 2 < fadeLength || ((remaining - chunk) / 2.0d) < fadeLength) {
+                            } else if (fadeOutLength > 0 && (remaining / 2 < fadeOutLength || ((remaining - chunk) / 2.0d) < fadeOutLength)) {
                                 // fade out towards the end of the data
                                 int block = 0;
                                 // remaining/2 is the shorts left from this chunk's start, so the
                                 // gain falls towards 0.3 as the end nears; the branch also runs
-                                // when the end comes within fadeLength after this chunk.
+                                // when the end comes within fadeOutLength after this chunk.
                                 while (block < readCount / 2) {
-                                    if ((remaining / 2) - block < fadeLength) {
+                                    if ((remaining / 2) - block < fadeOutLength) {
                                         int index = block;
                                         while (index < block + fadeStep && index < readCount / 2) {
-                                            // Example: 1.5 s before the end the gain is 0.5 × 0.7
-                                            // + 0.3 = 0.65; blocks still a full fadeLength or more
-                                            // from the end keep the samples as read.
-                                            samples[index] = (short) (samples[index] * SoundTouchPlayerImpl.this.trap(((remaining / 2) - block) * 1.0d / fadeLength * 7.0d / 10.0d + 0.3d));
+                                            // Example: with a three-second fade-out, 1.5 s before
+                                            // the end the gain is 0.5 × 0.7 + 0.3 = 0.65; blocks
+                                            // still a full fadeOutLength or more from the end keep
+                                            // the samples as read.
+                                            samples[index] = (short) (samples[index] * SoundTouchPlayerImpl.this.trap(((remaining / 2) - block) * 1.0d / fadeOutLength * 7.0d / 10.0d + 0.3d));
                                             index++;
                                         }
                                     }
@@ -655,4 +675,24 @@
         // The worker reads this at each chunk before deciding whether to apply the fades.
         this.mIsFadeInOut = isFadeInOut;
     }
+
+    /**
+     * Sets how long the fade-in and the fade-out last, in milliseconds, when setIsFadeInOut has
+     * turned fading on. Negative values count as 0, and 0 turns that side off. The lengths take
+     * effect at the next start; a worker already running keeps the ones it began with.
+     */
+    public synchronized void setFadeDurations(int fadeInMillis, int fadeOutMillis) {
+        this.mFadeInMillis = Math.max(0, fadeInMillis);
+        this.mFadeOutMillis = Math.max(0, fadeOutMillis);
+    }
+
+    /** Fade-in length in milliseconds that the next start will use. */
+    public synchronized int getFadeInMillis() {
+        return this.mFadeInMillis;
+    }
+
+    /** Fade-out length in milliseconds that the next start will use. */
+    public synchronized int getFadeOutMillis() {
+        return this.mFadeOutMillis;
+    }
 }
